Every time the mood list on the profile is refreshed, all of its rows are redrawn, even when a single day's entry has changed or nothing has. Refreshing should touch only the days that are new, gone or different, and leave the other rows alone, so the list does not flash and the user keeps their place. This has to hold when the same list is handed over again after being altered in place, and when yesterday's entry stops being today's. Tapping a row must always report the mood most recently supplied for it.

The weakness sits in setData. It stores whatever list it gets and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, no row can be matched with its earlier self, and no change can be animated. For a list with one row per day, where a refresh usually alters one day at most, that is far more work than the change deserves.

The RecyclerView library already has the tool for this, DiffUtil, which compares two lists and dispatches only the inserts, removals, moves and changes between them. The comparison needs two answers from me: when two rows are the same row, and when they look the same. The first is the tracking date, since each row stands for a day. The second is what the row draws from its mood: the status, and whether that day is today.

The trap is the old side of the comparison. The adapter keeps the list as given, without copying, and ProfileMoodAdapter passes item.getMoodList() both to the constructor and to setData. That may well be the same List instance each time, altered in between. If I compared the stored list with the incoming one, I would then be comparing an object with itself, find no difference, and leave an outdated row on screen. The present code never has this problem, because it redraws regardless.

Copying the list alone is not enough either. A copy protects against entries being added or removed in place, but both copies would still point at the same Mood objects. If a status is set on an existing Mood, the old copy and the new one both report the new status. So the old side has to remember values and not just references, which is why each entry becomes a small MoodRow that records the tracking date, the status and the today flag at the moment the list is set.

The today flag deserves its own field because it can change while the Mood does not. Today's row shows a fixed label in bold and every other row shows its date, so a row drawn yesterday as today must be redrawn after midnight even though its date and status are identical. Comparing moods alone, even with a perfect equality on Mood, would miss that. Recording the flag per row makes the change of day show up as a content difference.

Take a list with 2024-03-05 as today, then 2024-03-04 and 2024-03-03, and suppose only the status of the 5th changes. Under the present lines setData invalidates all three rows. Under the new lines the three dates match pairwise, the recorded status differs only for the first, and the adapter dispatches a single change at position 0. That result is the same whether the caller passes a fresh list or the old one with its Mood altered, because the old status is held in the MoodRow.

Now let the next day begin and the list arrive with 2024-03-06 in front. The present lines again redraw everything. The new ones dispatch an insert at position 0 and a change for the 5th, whose today flag goes from true to false, so its label turns from the fixed text into 03/05/24. The rows for the 4th and the 3rd are not bound again. If the same list simply arrives twice on one day, nothing is dispatched at all.

Skipping binds has a consequence for taps. At present onBindViewHolder installs a click listener that captures the item, and the comment there relies on each bind replacing it. Once an unchanged row is left alone, that listener would go on holding the Mood from an earlier list. If a refresh brings new Mood objects with equal values, a tap would report the old object. I could treat a different instance as a content change, but that would bring back the full redraw for any freshly loaded list.

So the listener moves to onCreateViewHolder, is set once per holder, and looks up the row at tap time through getAdapterPosition. That method accounts for updates already dispatched but not yet laid out, so it matches the new rows as soon as setData returns. It gives NO_POSITION for a holder that no longer stands for any row, for instance one fading out after removal, and such a tap is ignored. Otherwise notifyListener is called as before, with the current Mood.

Binding still reads from the live Mood, through the row, and not from the recorded values. I considered drawing from the snapshot, which would make what is drawn and what is compared strictly identical. It would also change what a row scrolled back into view shows after midnight, or after a Mood is altered without a call to setData. The price is a narrow gap: a row bound with a passing value that has reverted by the next setData is not redrawn. I accept that, since it needs a change made and undone without the adapter being told.

A null list has to keep working, because the constructor permits it and getItemCount reports zero rows for it. The conversion to rows turns null into an empty list, so the field is never null and getItemCount becomes a plain size. Going from null to a filled list is then an insert of every row, and the reverse a removal. Both signatures keep their raw List parameter, so the calls in ProfileMoodAdapter compile as they are.

A few effects are visible. Changed rows now go through the RecyclerView's item animator, by default a short fade, where the full reset had none. An entry inserted at the top may also land just above the visible area if the list scrolls by itself, since the layout keeps the current rows in place. That is what keeping the user's place means, but how the profile screen hosts this list still has to be checked. The today check also now runs for each entry when the list is set, not only when a row is bound.

The comparison runs on the calling thread. With one entry per day the lists are probably short, and most refreshes differ in very little, which is the cheap case for DiffUtil. Moving it to a background thread would mean setData returns before the rows are updated, which callers do not expect today. Two entries with the same date are tolerated: they are paired off in order, and a differing status is reported as a change.

A test should register an AdapterDataObserver and pin down the dispatched events: nothing for an identical refresh, one change when a status is altered on the same Mood in the same list, one insert for a new day, and a change when only the today flag flips. It should also refresh with new but equal Mood objects, tap an untouched row, and check that the listener receives the new object. The null list belongs there too, both as a start and as an end state. The comments on the constructor and the class need to follow, since they describe the list as uncopied and every row as redrawn.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per Mood with its date, status text and a tinted status
  * icon, and reports row taps to a listener. Each row is inflated from profile_mood_trends_item and
- * bound through MoodViewHolder; setData replaces the whole list and redraws every row.
+ * bound through MoodViewHolder; setData replaces the whole list and redraws only the rows that are
+ * new or look different.
  */
 package com.drarirel.amp.feature_v2.profile.mood;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,21 +30,24 @@
 import com.drarirel.amp.utils.FontUtils;
 import com.drarirel.amp.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoodItemAdapter extends RecyclerView.Adapter<MoodItemAdapter.MoodViewHolder> {
 
     private Context context;
-    private List<Mood> data;
+    private List<MoodRow> rows;
     private MoodItemAdapterListener listener;
 
 
     /**
-     * The list is held as given, not copied, and may be null; getItemCount then reports no rows.
+     * The list is copied, so later changes to it show only after setData. It may be null;
+     * getItemCount then reports no rows.
      */
     public MoodItemAdapter(Context context, List data, MoodItemAdapterListener listener) {
         this.context = context;
-        this.data = data;
+        this.rows = toRows(data);
         this.listener = listener;
     }
 
@@ -53,23 +58,57 @@
         }
     }
 
+    /**
+     * Rows are matched by tracking date. The list may be the one given before, altered in place.
+     */
     public void setData(List data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<MoodRow> oldRows = rows;
+        List<MoodRow> newRows = toRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).trackingDate, newRows.get(newPosition).trackingDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoodRow oldRow = oldRows.get(oldPosition);
+                MoodRow newRow = newRows.get(newPosition);
+                return oldRow.today == newRow.today && Objects.equals(oldRow.moodStatus, newRow.moodStatus);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<MoodRow> toRows(List<Mood> moods) {
+        List<MoodRow> result = new ArrayList<>();
+        if (moods != null) {
+            for (Mood mood : moods) {
+                result.add(new MoodRow(mood));
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoodViewHolder holder, int position) {
-        Mood item = data.get(position);
+        Mood item = rows.get(position).mood;
 
         // Today's row shows a fixed label in bold; other rows show the yyyy-MM-dd tracking date
         // rewritten as MM/dd/yy in regular weight.
@@ -102,16 +141,39 @@
             // SRC_IN paints the icon background in the status colour while keeping its shape.
             holder.imgMoodStatus.getBackground().setColorFilter(ContextCompat.getColor(context, item.getMoodStatus().getBackgroundColorRes()), PorterDuff.Mode.SRC_IN);
         }
-        // The listener is set again on each bind, replacing the previous one, so a tap always
-        // reports the item now shown in this holder.
-        holder.itemView.setOnClickListener(v -> notifyListener(item, v));
     }
 
     @NonNull
     @Override
     public MoodViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.profile_mood_trends_item, viewGroup, false);
-        return new MoodViewHolder(view);
+        MoodViewHolder holder = new MoodViewHolder(view);
+        // The mood is looked up at tap time, since setData can replace it without a new bind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyListener(rows.get(position).mood, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A mood with the values its row depends on, recorded when the list was set. They stay as they
+     * were if the Mood itself is altered later, so setData can tell that the row has changed.
+     */
+    private static class MoodRow {
+        final Mood mood;
+        final String trackingDate;
+        final MoodStatus moodStatus;
+        final boolean today;
+
+        MoodRow(Mood mood) {
+            this.mood = mood;
+            this.trackingDate = mood.getTrackingDate();
+            this.moodStatus = mood.getMoodStatus();
+            this.today = DateUtil.isToday(mood.getTrackingDateCalendar());
+        }
     }
 
 
